The bottom option sheet treats every entry as available. When one action cannot be used at the moment, a screen can only leave it out, which shifts the indexes its listener receives, or let the user tap it and watch the sheet close for nothing.

A screen should be able to say, while building the sheet, which entries are unavailable. Those entries stay in the list but look dimmed, and tapping one neither notifies the listener nor closes the sheet. The remaining entries keep their indexes, and sheets that mark nothing behave as they do today.

The click handler in onCreateView has one path. Whatever row is tapped, it calls onClick with the position if there is a listener, and then it dismisses. The adapter's convert only sets the text of opt_name, so every row also looks the same. Nothing in the builder, the dialog or the adapter carries any notion of an option that exists but cannot be used right now.

That matters because the listener's whole contract is an index into data. A screen that wants to withhold an action has to drop its string from the list, and then everything after it moves. With three options where the middle one is unavailable, the full list reports 0, 1 and 2, while the shortened list reports 0 and 1, so the last option arrives as 1 instead of 2. The screen then needs its own mapping back to real actions. Keeping the row and disabling it removes that bookkeeping.

The marking belongs in Build, next to setData and setOnClickListener, because that is where a screen already describes the sheet. I choose positions as the key, since that is the value the listener already receives, so a screen can use the same numbers on both sides. Keying on the option text would be ambiguous when two options share a string. Changing the element type of data to some option object would break the setData(List<String>) calls that screens such as SecondPostCommentListActivity and InformationActivity already make.

The setter, setDisabledPositions, takes a varargs int and gathers the values into a fresh HashSet, replacing what was set before, the way the other setters replace their value. Building a new set each time also means that a dialog already built from a Build does not change if that Build is later given other positions. The default is an empty set, so contains answers false for every row when a screen never calls the setter.

The rule itself goes into the click handler, ahead of the listener call: if the position is in the set, return. That return skips both onClick and dismiss, which is what is wanted, because closing the sheet after a tap on a dimmed row would look as if something had happened. I also disable the row's item view, so that it does not react to touch as a live row would and is marked disabled for accessibility services. I do not want to rely on the view state alone, since a click may reach the row by another way than touch, and the check in the handler covers that.

For the look, I set the alpha of opt_name to 0.4 for a disabled row and 1 for the others. A grey colour would need either a colour resource or a way to restore the text colour that the layout gives, whereas alpha works over whatever colour is there. I put it on the text view and not on the item view because RecyclerView's default animator uses the item view's alpha for its own purposes. If item_user_opt gives opt_name an alpha of its own, the value 1 would override it; that is unlikely, but it should be checked in the layout.

RecyclerView reuses rows, so convert has to write both the enabled state and the alpha on every bind, in both directions. If it only handled the disabled case, a long list could scroll a dimmed holder into the place of a normal option and leave that option dim and dead. Inside convert the position comes from holder.getLayoutPosition(). Looking the item up in the list by its string would give the first match for duplicates and dim the wrong row. The handler's comment already says that the adapter index matches the index in data, so both checks speak of the same number.

Take the options edit, pin and delete with position 1 disabled. Today a tap on pin calls onClick(1) and closes the sheet. With the new lines the same tap returns early: no call, and the sheet stays open. A tap on delete calls onClick(2) and closes, before and after. Without any disabled positions, pin still gives onClick(1) followed by dismiss.

A position outside the list, say 5 for three options, never matches a row and so has no effect; I see no reason to reject it. If every option is disabled, the cancel button still has its own listener that dismisses. The comments at the top of the file and on the class say that tapping an item reports and closes, which stops being true for disabled rows, so they need the exception spelled out.

A test should pin down that a disabled row triggers neither the listener nor dismiss, that the row after it still reports its original index, and that two equal strings with only one position disabled leave the other one usable. Another should bind a single holder first to a disabled position and then to an enabled one, and expect the item view enabled and the text at full alpha again.

@@ -1,10 +1,10 @@
 /*
  * Instances come from Build or from the no-argument constructor, which uses an empty Build.
  * onCreateView fills the title and shows the strings in a vertical RecyclerView through
- * OptAdapter. An item tap reports its index to the listener and then dismisses; cancel only
- * dismisses. onStart stretches the window across the screen at the bottom, with a background for
- * the top corners. mContext, set in onAttach, is used for the layout manager and the window
- * sizing.
+ * OptAdapter. An item tap reports its index to the listener and then dismisses; a tap on an
+ * option that Build marked as disabled does neither. Cancel only dismisses. onStart stretches
+ * the window across the screen at the bottom, with a background for the top corners. mContext,
+ * set in onAttach, is used for the layout manager and the window sizing.
  */
 package com.obvato.base.dialog;
 
@@ -30,10 +30,12 @@
 import com.obvato.base.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部操作列表：标题、若干操作项和取消。点一项把它的下标交给监听并关闭。
+ * 底部操作列表：标题、若干操作项和取消。点一项把它的下标交给监听并关闭，禁用的项点了没有反应。
  */
 public class UserOptDialog extends BaseDialogFragment {
 
@@ -42,6 +44,10 @@
      * The same list object that Build.setData received; it is handed to OptAdapter as is.
      */
     private final List<String> data;
+    /**
+     * Indexes in data of the options that are shown dimmed and do not react to taps.
+     */
+    private final Set<Integer> disabledPositions;
     private final OnClickListener onClickListener;
     private Context mContext;
 
@@ -52,6 +58,7 @@
     public UserOptDialog(Build build) {
         this.title = build.title;
         this.data = build.data;
+        this.disabledPositions = build.disabledPositions;
         this.onClickListener = build.onClickListener;
     }
 
@@ -77,10 +84,13 @@
         DialogUserOptBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_opt, container, false);
         binding.title.setText(title);
         binding.rvOpt.setLayoutManager(new LinearLayoutManager(mContext));
-        OptAdapter adapter = new OptAdapter(data);
+        OptAdapter adapter = new OptAdapter(data, disabledPositions);
         // position is the adapter index, which matches the index in data: tapping the first option
-        // reports 0. The listener runs before dismiss.
+        // reports 0. The listener runs before dismiss. A disabled option leaves the sheet open.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
@@ -113,6 +123,10 @@
          * handing null to the adapter.
          */
         private List<String> data = new ArrayList<>();
+        /**
+         * Starts empty, so every option can be tapped unless setDisabledPositions says otherwise.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
         private OnClickListener onClickListener;
 
         public Build setTitle(String title) {
@@ -122,6 +136,20 @@
 
         public Build setData(List<String> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Marks the options at these indexes of data as unavailable. They stay in the list, so
+         * the indexes of the other options do not shift. Each call replaces the previous
+         * positions; an index outside data has no effect.
+         */
+        public Build setDisabledPositions(int... positions) {
+            Set<Integer> disabled = new HashSet<>();
+            for (int position : positions) {
+                disabled.add(position);
+            }
+            this.disabledPositions = disabled;
             return this;
         }
 
@@ -137,17 +165,26 @@
 
     /**
      * Renders each string into the opt_name TextView of item_user_opt. Item clicks are attached by
-     * onCreateView, not here.
+     * onCreateView, not here. Rows at disabledPositions are disabled and their text is dimmed.
      */
     static class OptAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        OptAdapter(List<String> data) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> disabledPositions;
+
+        OptAdapter(List<String> data, Set<Integer> disabledPositions) {
             super(R.layout.item_user_opt, data);
+            this.disabledPositions = disabledPositions;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String item) {
             TextView name = holder.getView(R.id.opt_name);
             name.setText(item);
+            // Rows are recycled, so both states are written on every bind.
+            boolean enabled = !disabledPositions.contains(holder.getLayoutPosition());
+            holder.itemView.setEnabled(enabled);
+            name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
